A repeatable sprite's slot array is sized once, in init, for scenes 0 to 30. Changing the sprite's range later does not resize or realign it. If the end is moved past scene 30, with setEndIndex or with hideFromIndexOfScene given a later scene, showing one of the new scenes indexes past the array and throws. If the start moves after per-scene edits, each scene reads the slot that belonged to another scene. Range changes on a repeatable sprite should keep one slot per scene in range, keep each scene's own transform, and never crash. One-shot sprites keep one slot per GIF frame.

A repeatable sprite gets its slot array in init as mEndIndex + 1 slots, with mEndIndex fixed at 30. That makes 31 TGifDecortorTransform objects. After that, only setTransArray changes the array's length or order. doVisibleCheck works out the slot as sceneIndex - mStartIndex and calls makeTransform. makeTransform reads mTransArray[mIndex] six times through the getter methods. The setters for mStartIndex and mEndIndex only store the number. So the visible range and the slots that serve it can drift apart.

The first failure is a hard crash. Take a fresh repeatable sprite with start 0, call setEndIndex(40), then doVisibleCheck(35). The range check passes because 35 lies between 0 and 40. mIndex becomes 35, and makeTransform reads mTransArray[35] from a 31-slot array, which throws ArrayIndexOutOfBoundsException. hideFromIndexOfScene reaches the same state by another path: it sets mEndIndex to sceneIndex - 1 with no check that this moves the end earlier. hideFromIndexOfScene(45) therefore gives an end of 44, and any later visible scene above 30 crashes in the same way. draw and containsPt also go through makeTransform, so a touch test can crash as well as a render.

The second failure is quieter. Outside combined mode, each slot holds the pose for one scene, counted from mStartIndex. Suppose the user edits scenes 5 and 6 with the start at 0, so slots 5 and 6 hold those poses, and then the start moves to 2. Scene 5 now maps to slot 3, which is a slot the user never meant for it, and scenes 5 and 6 show the wrong poses. In combined mode every slot holds the same committed matrices, so a shift changes nothing on screen. That is probably why this has gone unnoticed.

I want the array to follow the range on a repeatable sprite, whichever way the range changes. One private routine does the work. It takes the number of scenes by which the start moved later, called the offset. It builds a new array in which new slot i holds old slot i + offset. Where no old slot exists, it copies the nearest one: the first old slot for positions before the array, the last old slot for positions past it. Copying the last slot means a sprite whose end is extended holds its final pose in the new scenes. That is the same thing the per-scene setters already do when they clone the current slot into the next one. The length is the larger of mEndIndex - mStartIndex + 1 and the old length minus the offset, and never less than 1. So the array always reaches the end scene, and it never drops trailing slots when the end only moves earlier. The routine also moves mIndex by the offset and clamps it into the new array. A later draw or containsPt, made before the next doVisibleCheck, then reads a valid slot that belongs to the same scene as before.

Keeping trailing slots when the end moves earlier is deliberate. The array has always been allowed to run longer than the range: with a start of 3 and the default end of 30, slots 28 to 30 are never read today. Trimming on hideFromIndexOfScene would throw away the poses of the hidden scenes, and extending the end again would then bring back only copies of the last pose. If the spare slots stay, extending the end restores exactly what those scenes had.

The start is different. Slot 0 must stay the start scene, because mIndex is also the frame number passed to drawInCanvas. So when the start moves later, the leading slots fall out of the array. The alternative is a separate origin scene, which would decouple the slot from mIndex. It would also change which GIF frame a repeatable sprite shows in each scene, and the whole point is to keep visible behaviour steady. The scenes those leading slots served have also left the range, so nothing the user can still see depends on them.

One-shot sprites are left alone. Their array holds one slot per GIF frame, not per scene. doVisibleCheck already hides them once sceneIndex reaches mStartIndex + frameCount, so mIndex cannot pass frameCount - 1, and shifting their slots when the start moves would misalign the poses from the frames. The routine returns at once unless the decorator is repeatable. It also returns when the array is null or empty; init leaves it null when it has no decorator.

Copying a slot needs care in combined mode. The combined setters give every slot the same pending Matrix object, and each combined commit post-concatenates a slot's own pending matrix into that slot's committed one. A plain clone probably gives the new slot its own copy of the pending matrix, as the forward copy in the per-scene setters relies on. Between a pending update and its commit, such a slot could drift from the shared object. The copy helper therefore clones the slot, and when the sprite is combined it points the three pending fields back at the source slot's objects. If clone throws CloneNotSupportedException, the helper prints the stack trace as the rest of the class does and falls back to a fresh TGifDecortorTransform. The helper tests the flag with Boolean.TRUE.equals, so a null flag counts as not combined.

The setters call the routine. setStartIndex computes the offset from the old start before storing the new one. setEndIndex stores the new end and calls the routine with offset 0, which returns early when the length already covers the range. hideFromIndexOfScene now goes through setEndIndex instead of writing the field, so moving the end later through it also grows the array. Its visibility result does not change: the end is still sceneIndex - 1, and the check that follows still hides the sprite at sceneIndex.

doVisibleCheck gets a guard of its own in the repeatable branch. setTransArray accepts any array from outside, and clone hands a copy the same length as the source, so an array shorter than the range is still possible. If mIndex reaches past the array, the check calls the routine with offset 0 before makeTransform. Since sceneIndex is at most mEndIndex, the grown length mEndIndex - mStartIndex + 1 covers mIndex, and the clamp leaves it unchanged.

With the new code, the crash case runs like this. setEndIndex(40) on a fresh sprite grows the array from 31 to 41 slots, and slots 31 to 40 copy slot 30. doVisibleCheck(35) then sets mIndex to 35, makeTransform reads a real slot, and the sprite shows with the pose it had at scene 30. For the shift case, setStartIndex(2) gives offset 2 and a length of max(29, 29) = 29. New slot 3 is old slot 5, so scene 5 keeps its own pose and scene 6 reads old slot 6 through new slot 4. For a fresh combined sprite given setStartIndex(3), the new array is 28 slots, all identical, so the picture is the same as before.

Behaviour that callers rely on today stays as it is. The constructor still ends up with 31 slots and the start at 0. doVisibleCheck(30) still shows the sprite and doVisibleCheck(31) still hides it. The getters, makeTransform and all the transform setters are unchanged. The only visible differences are that range changes no longer crash and that, after a start change, scenes keep their own transforms.

A test should pin down several things. setEndIndex(40) followed by doVisibleCheck(35) must not throw, and makeTransform must then equal the transform at scene 30. hideFromIndexOfScene(45) followed by doVisibleCheck(40) must work as well. Non-combined edits at scenes 5 and 6 must survive setStartIndex(2). Moving the end earlier and then later again must bring back the per-scene transforms. A one-shot sprite's array length must not change when its start or end moves.

@@ -4,7 +4,8 @@
  * the three kinds. doVisibleCheck picks the slot for a scene and builds the combined matrix; draw
  * hands that matrix to the decorator, and containsPt tests touches against it. While combined, an
  * edit is written to every slot; otherwise it changes the current slot and is copied forward into
- * the next one.
+ * the next one. Moving the start or end of a repeatable sprite reshapes mTransArray, so every scene
+ * in range keeps a slot and keeps the transform it had before the move.
  */
 package com.calmedex.imagelib.decorator.sprite;
 
@@ -55,8 +56,15 @@
 		return mStartIndex;
 	}
 
+	/**
+	 * For a repeatable sprite the slots move with the start, so each scene that stays in range
+	 * keeps its transform, and scenes that come into range before the old start copy the first
+	 * slot. One-shot sprites keep their slots, since a slot there is a GIF frame.
+	 */
 	public void setStartIndex(int mStartIndex) {
+		int offset = mStartIndex - this.mStartIndex;
 		this.mStartIndex = mStartIndex;
+		fitSlots(offset);
 	}
 
 	/**
@@ -68,8 +76,14 @@
 		return mEndIndex;
 	}
 
+	/**
+	 * For a repeatable sprite, extending the end adds slots that copy the last one, so the sprite
+	 * holds its final pose in the new scenes. Moving the end earlier keeps the spare slots, so
+	 * extending it again brings back the transforms those scenes had.
+	 */
 	public void setEndIndex(int mEndIndex) {
 		this.mEndIndex = mEndIndex;
+		fitSlots(0);
 	}
 
 	/**
@@ -133,7 +147,8 @@
 
 	/**
 	 * Repeatable sprites get one transform per scene 0 to mEndIndex (31 slots); one-shot sprites
-	 * get one per GIF frame, so the decoder must be set before construction.
+	 * get one per GIF frame, so the decoder must be set before construction. For repeatable
+	 * sprites, setStartIndex and setEndIndex reshape the array afterwards.
 	 */
 	protected void init() {
 		mEndIndex = 30; //todo 视频的总场景数来设置默认时长，每个精灵的默认时长都不同。
@@ -151,6 +166,63 @@
 		} 
 	}
 	
+	/**
+	 * Rebuilds mTransArray for a repeatable sprite so that new slot i holds old slot i + offset,
+	 * where offset is how many scenes the start moved later. The array keeps at least its old
+	 * trailing slots and always reaches mEndIndex; a slot with no old counterpart copies the
+	 * nearest old slot. mIndex follows the scene it pointed at, clamped into the new array.
+	 * One-shot sprites are left alone, because their slots are GIF frames.
+	 */
+	private void fitSlots(int offset) {
+		if (mDecorter == null || !mDecorter.isRepeatable || mTransArray == null || mTransArray.length == 0) {
+			return;
+		}
+		int oldLength = mTransArray.length;
+		int count = Math.max(mEndIndex - mStartIndex + 1, oldLength - offset);
+		if (count < 1) {
+			count = 1;
+		}
+		if (offset == 0 && count == oldLength) {
+			return;
+		}
+
+		TGifDecortorTransform[] slots = new TGifDecortorTransform[count];
+		for (int i = 0; i < count; i++) {
+			int from = i + offset;
+			if (from < 0) {
+				slots[i] = copySlot(mTransArray[0]);
+			} else if (from >= oldLength) {
+				slots[i] = copySlot(mTransArray[oldLength - 1]);
+			} else {
+				slots[i] = mTransArray[from];
+			}
+		}
+		mTransArray = slots;
+
+		mIndex = Math.min(Math.max(mIndex - offset, 0), count - 1);
+	}
+
+	/**
+	 * Copies a slot for a scene that has none yet. In combined mode the copy shares the pending
+	 * matrices of the source, as every slot does after the combined setters, so the next commit
+	 * folds the same pending edit into it.
+	 */
+	private TGifDecortorTransform copySlot(TGifDecortorTransform source) {
+		TGifDecortorTransform dt;
+		try {
+			dt = source.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			dt = new TGifDecortorTransform();
+		}
+		if (Boolean.TRUE.equals(mIsCombined)) {
+			dt.newScaleTransform = source.newScaleTransform;
+			dt.newPanTransform = source.newPanTransform;
+			dt.newRotateTransform = source.newRotateTransform;
+		}
+		return dt;
+	}
+
 	public Matrix newScaleTransform() {
 		return mTransArray[mIndex].newScaleTransform;
 	}
@@ -328,7 +400,8 @@
 	}
 	
 	/**
-	 * A repeatable sprite shows for scenes mStartIndex through mEndIndex. A one-shot sprite must
+	 * A repeatable sprite shows for scenes mStartIndex through mEndIndex; if the slot array does not
+	 * reach the scene, for example after setTransArray, it is grown first. A one-shot sprite must
 	 * also stay within its GIF frame count: with a start of 3, 10 frames and an end of 30, it
 	 * shows scenes 3 to 12 using slots 0 to 9.
 	 */
@@ -338,6 +411,10 @@
 				isVisible = false;
 			} else {
 				mIndex = sceneIndex - mStartIndex;
+				if (mIndex >= mTransArray.length) {
+					// An array set from outside can be shorter than the range; grow it first.
+					fitSlots(0);
+				}
 				transform = makeTransform();
 				isVisible = true;
 			}
@@ -358,7 +435,8 @@
 	 * that scene and at every later one.
 	 */
 	public void hideFromIndexOfScene(int sceneIndex) {		
-		mEndIndex = sceneIndex - 1;
+		// Through the setter, so a later end also grows the slots of a repeatable sprite.
+		setEndIndex(sceneIndex - 1);
 		doVisibleCheck(sceneIndex);
 	}
 
